Network callbacks often arrive more than once for the same state: WIFI twice in a row, or a second disconnect while the device is still offline. Each repeat runs the whole handler again. Headers are refreshed, dialogs are dismissed, the player release is posted again and every listener is told again. A listener that adds or removes a listener from inside its own callback can also crash the notify loop. Each real state change should reach the handlers and listeners once. A repeated state should only refresh the App flags. Listeners should be free to register or unregister during a callback.

Today onNetConnected always sets App.setNetConnected(true) and then, for WIFI or MOBILE, sets the 4G flag and calls handleWifiConnect or handleMobileConnect. onNetDisconnected rechecks NetUtils.isNetConnected() and, if nothing is connected, clears both flags and calls handleAllDisconnect. Nothing records what was handled last. The platform callbacks that feed these methods are not guaranteed to arrive only on a change. Each duplicate therefore runs the full side effects: RequestHeaders.updateNetwork(), the dialog dismissal loop, MediaPlayerManager.resumePlayback(), the 100 ms delayed releasePlayer, and one notify pass over all listeners.

Take two WIFI callbacks in a row. Under the present lines, handleWifiConnect runs twice. The headers are updated twice, every dialog from DialogManager.getDialogs() is dismissed twice, and each live listener gets onWifiConnect twice. Two no-network disconnects in a row post releasePlayer twice and call onNetAllDisconnect on every listener twice. For listeners that reload content or show a banner on these callbacks, that is visible duplication.

The second weakness is in the notify loops. Each one walks listeners with a live Iterator and calls out to listener code inside the loop. If a listener's onWifiConnect calls removeListener, the shared ArrayList is modified through a second iterator. If it calls addListener, the list is modified directly. Either way the outer iterator's modCount check fails on any further call to next(), and the pass then ends in a ConcurrentModificationException. Suppose the list holds A then B and A removes itself while being notified. Today B is never reached: the removal shrinks the list to one entry, hasNext() returns false and the pass ends silently. App exposes addListener and removeListener as its own entry points, so a listener doing exactly that from a callback is a plausible pattern. The existing comment also admits that cleared references stay in the list until someone calls removeListener, so a list that is only ever added to keeps growing with dead entries.

Both problems concern the same thing: how a network event travels from the callback to the listeners. So I treat them as one rework of the dispatch path rather than two separate fixes.

For the repeats, I keep a single field, dispatchedType, holding the last state the handlers ran for. It is WIFI, MOBILE, or NONE after a full disconnect, and null before anything has been dispatched, so the first event of any kind always goes through. I use the existing NetUtils.NetType rather than inventing a new enum. NONE already exists there, as the comment in onNetConnected shows, and it reads naturally as "disconnected".

The key decision is where the check lives. App calls handleWifiConnect and handleMobileConnect directly. Those calls are probably meant to force a refresh, for example at startup, and they must keep running in full. So the public handle methods stay unconditional. Each one only records its state as its first step, and the comparison happens in onNetConnected and onNetDisconnected, before the handler is chosen. One consequence callers will notice: after App calls handleWifiConnect directly, a following system WIFI callback is treated as a repeat. That is the intended outcome, because the listeners have just been told WIFI.

The App flags are not part of the suppression. App.setNetConnected and App.set4GConnected are cheap, idempotent setters, and refreshing them on every callback keeps them correct even if they were changed elsewhere. In onNetConnected they stay outside the new condition. In onNetDisconnected they stay inside the existing isNetConnected() check, exactly as now, with only the handleAllDisconnect call gated.

A type that is neither WIFI nor MOBILE still only sets the connected flag. It does not touch dispatchedType, so that comment stays true.

I considered a subtle case. Wi‑Fi drops while mobile stays up and no MOBILE callback follows. onNetDisconnected then sees a live network and does nothing, so dispatchedType stays WIFI. When Wi‑Fi returns, the WIFI callback is suppressed. That matches what the listeners last heard, and the headers were never changed in between, so I accept it. A real MOBILE callback in between would move the state and let the later WIFI through.

For the listener loops, I replace the three copy-pasted notify bodies with one private dispatch routine. It takes the callback as a small private functional interface, and the three notify methods become one-line calls passing NetChangeListener::onWifiConnect, ::onNetAllDisconnect and ::onMobileConnect. The file already uses a method reference for releasePlayer, so lambdas fit its style.

The routine works in two steps. First, it walks the list once with an iterator, removes entries whose referent has been collected, and copies the live listeners into a snapshot ArrayList. Only then does it call each listener from the snapshot. Because no listener code runs while the real list is being iterated, addListener and removeListener inside a callback are safe. Their effects show up from the next pass. Holding strong references in the snapshot also means no listener can be collected halfway through a pass.

I considered a CopyOnWriteArrayList instead. It would change the type of the listeners field and would still leave the cleared-reference pruning to be done separately. The explicit snapshot keeps the field as it is and gets the pruning for free.

The edge cases follow from the snapshot. Take the A, B example again, with A removing itself. A and B are both captured, A is called and removes itself, B is still called in this pass, and the next pass sees only B. A listener removed by an earlier listener within the same pass is still called once in that pass. That is the price of a stable snapshot, and it is far better than today's exception. A listener added twice is still called twice, matching the addListener comment. removeListener needs no change, and its note that it prunes cleared entries stays accurate. The stale comment in notifyWifiConnect about cleared references lingering goes away with that body. I also rewrite the class header so it describes repeat suppression and pruning during a pass.

A test should pin down several things. Two WIFI callbacks call onWifiConnect once. WIFI then MOBILE then WIFI calls each handler in turn. Two disconnects with no network call onNetAllDisconnect once, while both still clear the flags. A direct handleWifiConnect call always notifies, even when the state is already WIFI. A listener that removes itself, or adds another, from inside onWifiConnect causes no exception, and every listener in the snapshot is still called. Finally, after a listener is collected and any notify pass runs, its entry is gone from the list.

@@ -2,8 +2,10 @@
  * Turns connect and disconnect callbacks into app-wide effects. onNetConnected and
  * onNetDisconnected set the App connection flags, then a per-type handler refreshes
  * RequestHeaders, adjusts the MediaPlayerManager player and passes the event on to registered
- * NetChangeListener objects. Listeners are held through weak references in a list created on first
- * use, so each notify pass skips listeners that have been collected.
+ * NetChangeListener objects. The dispatcher remembers the last state it handled, so a callback that
+ * repeats that state refreshes the flags but reaches no handler. Listeners are held through weak
+ * references in a list created on first use; each notify pass prunes collected entries and calls a
+ * snapshot of the rest, so a listener may add or remove listeners from inside its callback.
  */
 package com.galnonia.newsapp.lib.network;
 
@@ -29,6 +31,13 @@
 	 */
 	private ArrayList<WeakReference<NetChangeListener>> listeners;
 
+	/**
+	 * The state the handlers last ran for: WIFI, MOBILE, or NONE after a full disconnect. Null
+	 * until the first dispatch, so the first event of any type always goes through. Direct calls
+	 * to the public handle methods update it too.
+	 */
+	private NetUtils.NetType dispatchedType;
+
 	@Override
 	public void onNetConnected(NetUtils.NetType type) {
 		// 标记网络已连接
@@ -38,11 +47,17 @@
 		if (type == NetUtils.NetType.WIFI) {
 			// 标记非4G
 			App.set4GConnected(false);
-			handleWifiConnect();
+			// The flags are always refreshed, but a repeated WIFI callback reaches no handler.
+			if (dispatchedType != NetUtils.NetType.WIFI) {
+				handleWifiConnect();
+			}
 		} else if (type == NetUtils.NetType.MOBILE) {
 			// 标记4G网络
 			App.set4GConnected(true);
-			handleMobileConnect();
+			// The flags are always refreshed, but a repeated MOBILE callback reaches no handler.
+			if (dispatchedType != NetUtils.NetType.MOBILE) {
+				handleMobileConnect();
+			}
 		}
 	}
 
@@ -55,7 +70,10 @@
 			App.setNetConnected(false);
 			// 标记非4G
 			App.set4GConnected(false);
-			handleAllDisconnect();
+			// A disconnect already handled since the last connect reaches no handler again.
+			if (dispatchedType != NetUtils.NetType.NONE) {
+				handleAllDisconnect();
+			}
 		}
 	}
 
@@ -71,6 +89,8 @@
 	}
 
 	public void handleMobileConnect() {
+		// 记录已分发的网络状态
+		dispatchedType = NetUtils.NetType.MOBILE;
 		// 更新网络头
 		RequestHeaders.getInstance().updateNetwork();
 		// 恢复非WiFi播放
@@ -80,6 +100,8 @@
 	}
 
 	public void handleAllDisconnect() {
+		// 记录已分发的网络状态
+		dispatchedType = NetUtils.NetType.NONE;
 		// 更新网络头
 		RequestHeaders.getInstance().updateNetwork();
 		// 延迟100毫秒通知播放器
@@ -89,6 +111,8 @@
 	}
 
 	public void handleWifiConnect() {
+		// 记录已分发的网络状态
+		dispatchedType = NetUtils.NetType.WIFI;
 		// 更新网络头
 		RequestHeaders.getInstance().updateNetwork();
 		// 关闭弹窗
@@ -122,42 +146,43 @@
 	}
 
 	private void notifyWifiConnect() {
+		dispatch(NetChangeListener::onWifiConnect);
+	}
+
+	private void notifyAllDisconnect() {
+		dispatch(NetChangeListener::onNetAllDisconnect);
+	}
+
+	private void notifyMobileConnect() {
+		dispatch(NetChangeListener::onMobileConnect);
+	}
+
+	/**
+	 * Delivers one callback to every live listener. Entries whose referent has been collected are
+	 * pruned while a snapshot of the rest is taken, and the callbacks run over that snapshot only,
+	 * so a listener may call addListener or removeListener from inside its callback; such changes
+	 * take effect from the next pass.
+	 */
+	private void dispatch(ListenerCall call) {
 		if (listeners == null) {
 			return;
 		}
-		// Cleared references are skipped here but stay in the list until removeListener runs.
+		ArrayList<NetChangeListener> snapshot = new ArrayList<>(listeners.size());
 		Iterator<WeakReference<NetChangeListener>> iterator = listeners.iterator();
 		while (iterator.hasNext()) {
-			WeakReference<NetChangeListener> next = iterator.next();
-			if (next.get() != null) {
-				next.get().onWifiConnect();
+			NetChangeListener listener = iterator.next().get();
+			if (listener == null) {
+				iterator.remove();
+			} else {
+				snapshot.add(listener);
 			}
+		}
+		for (NetChangeListener listener : snapshot) {
+			call.deliver(listener);
 		}
 	}
 
-	private void notifyAllDisconnect() {
-		if (listeners == null) {
-			return;
-		}
-		Iterator<WeakReference<NetChangeListener>> iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			WeakReference<NetChangeListener> next = iterator.next();
-			if (next.get() != null) {
-				next.get().onNetAllDisconnect();
-			}
-		}
-	}
-
-	private void notifyMobileConnect() {
-		if (listeners == null) {
-			return;
-		}
-		Iterator<WeakReference<NetChangeListener>> iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			WeakReference<NetChangeListener> next = iterator.next();
-			if (next.get() != null) {
-				next.get().onMobileConnect();
-			}
-		}
+	private interface ListenerCall {
+		void deliver(NetChangeListener listener);
 	}
 }
